In the past-paper list, tapping a section recolours it as read and makes its paper the current one even when the tap only leads to login or stops because the section has no questions. A successful tap recolours just one section, although read state belongs to the whole paper, so the row changes again on its next redraw. The title tap also carries its own copy of the start, restart and continue flow. Refused taps should change nothing, every opening should show the whole paper as read, and all taps should share one flow. Whole-paper openings must stay out of the usage log.

The first row can open a paper from three places: the title, the first section and the second section. All three end in the same decision. A paper whose time is 0 is stamped and launched, and any other paper gets a dialog offering restart or continue. The title listener spells that decision out in full, with its own helper creation, intents and shared labels, while the two section listeners hand it to toBaseDetil. The copies have drifted in small ways, and the drift is what a user notices on the row.

The clearest fault is in the section listeners. Each one sets DataManager's curTestInfo and paints its own two text views with spoken_back_press, and only then calls toBaseDetil. The login check is the first thing inside toBaseDetil, so the painting has already happened when the check sends the user to log in. The comment above the first listener says as much. The title listener does it the other way round: its gate comes before any state change, and that is the behaviour I want everywhere.

Take a paper with time 0 and isread 0, and an empty saved "phone". Tapping the first section today stores that paper in curTestInfo, turns one_tv and one_number to the read colour, and then opens login. Nothing has been opened and isread is still 0, so the next bind of that row puts the ordinary colour back. With the new code the same tap reaches the gate with nothing changed, opens login and returns. The row and the shared paper stay as they were.

The second fault is about which views get painted. Read state is a single flag on the paper, and getView derives one colour from it. The tap handlers ignore that and paint by hand. The title tap paints only the first section's views, and a second-section tap paints only the second's. Suppose the paper at position 0 has time 0 and a logged-in user taps its title. Today isread becomes 1, the first section turns to the read colour, and the second keeps its old colour until something rebinds the row. Afterwards both sections turn together.

I could fix the painting by adding the missing setTextColor calls to every branch, or by pulling the colouring out of getView into a method that takes a ViewHolder. Either one leaves the handlers holding on to row views. A rebind is simpler: once isread is 1, notifyDataSetChanged makes getView run its own rule, and there is only one place that decides colours. It does rebind every row on screen instead of touching two views, but that happens once per opening, just before another screen starts, so I accept the cost.

Going through the adapter also removes a fragile assumption. The dialog callbacks run some time after the tap and paint through a ViewHolder captured at bind time, and a recycled row may belong to another paper by then. The dialog probably keeps the list from scrolling, so I doubt this shows up in practice, but with the rebind it no longer matters. The captured viewHolder1 copy has no purpose after that, and the parameter carrying it into toBaseDetil goes too. That method is private, so no other class is affected by the changed signature.

For the shared flow, I let the title tap call toBaseDetil as the sections do. It passes the label "综合" and the type "1,2,3,4,5", the values it already writes to PageStats_title and to the intent. toBaseDetil takes both as parameters, so a whole-paper launch needs no new argument. The count checks there apply to the two section labels, so a whole-paper tap goes past them and is still never refused for an empty section.

One difference between the flows has to survive. Section launches send a UserCountInfo through UIUtils.setPageStatslog, and the title tap sends none. If I merged them without care, whole-paper openings would start to appear in the usage numbers, which nobody reading those numbers would expect. So each of the three log calls is guarded by a comparison with the whole-paper label, held in a constant because the listener and the guards must agree on it. The record is still filled in and then dropped for a whole paper. That is a little wasteful but harmless, and it keeps the record-building code where it is.

The shared paper is now set inside toBaseDetil, after the login gate and the count checks and before the branch on time. The position matters on both sides. Any earlier and a refused section tap would again replace curTestInfo. Any later, inside the branches, and the dialog path would stop leaving the tapped paper in DataManager when the user picks neither button, which the title tap does today on purpose. Setting it just above the time test satisfies both.

A dismissed dialog is worth following through. The paper has a non-zero time, so the dialog appears. If the user taps neither button, no callback runs, isread is not touched and there is no rebind. Today a section tap would already have painted its views by then, even though the user chose not to open anything. With the new order the colours change only when a launch is really going ahead.

For a paper that was started before, take a time of 1700000000000 and a title tap. The present code shows the dialog, and the continue button logs the existing time, sets isread, reads the stored curQuestion under the paper's title and launches with it. The shared flow offers the same two choices, and its resume point is keyed by the title alone as well, so the whole paper and its sections already read one stored value. Restart likewise already deletes saved answers through the same call in both flows. The title tap loses nothing by giving up its own version.

Several comments become wrong once the flow is shared. The one on PageStats_title contrasts it with the title tap, the one above the dialog describes it as a copy of the title tap's, and the method's own description says that callers set the paper and the colours. The remark in getView about a click leaving colours on a recycled row also stops being accurate. I reword each of these to describe the single flow, since stale notes here would lead the next person to put the duplication back.

Outside this class, QuestionBankTypeActivity builds the adapter from a context, a list and a screen width and later calls setBanners. Neither signature changes. What that screen can notice is a refresh of the rows on each opening, and a curTestInfo that stays put after a refused section tap. I assume no login code reads curTestInfo as a side channel. That seems very unlikely, but it is worth a quick search before merging.

Tests should pin the refused cases first: with an empty "phone", and with a section that has no questions, a section tap leaves curTestInfo, isread and the text colours unchanged. Then, for a paper with time 0, a title tap and a tap on each section should all leave isread at 1 with both sections in the read colour after layout. A title tap should launch with type "1,2,3,4,5" and PageStats_title "综合" and send no usage record, while a section tap sends exactly one. Last, dismissing the dialog without a choice should start nothing and recolour nothing.

@@ -39,6 +39,12 @@
  * handlers write through the same database object once it exists.
  */
 public class NewYearLibRightAdapter extends BaseAdapter {
+    /**
+     * The label a title tap passes where a section tap passes its own label. It is stored as the
+     * page title and also tells toBaseDetil not to log the launch.
+     */
+    private static final String WHOLE_PAPER = "综合";
+
     private Context mContext;
     /**
      * Taken from the context's LAYOUT_INFLATER_SERVICE once and reused for every row that has no
@@ -149,8 +155,8 @@
         } else {
             viewHolder.two_number.setText("");
         }
-        // Text colours follow this paper's read state, since a recycled row may carry colours set
-        // by a click on another paper.
+        // Both sections' text colours follow this paper's read state, since a recycled row may
+        // carry the colours of another paper.
         int color = mContext.getResources().getColor(curTitleInfo.isread == 1 ? R.color.spoken_back_press : R.color.fragment_text);
         viewHolder.one_tv.setTextColor(color);
         viewHolder.one_number.setTextColor(color);
@@ -168,171 +174,41 @@
             viewHolder.two_ll.setVisibility(View.GONE);
         }
 
-        // A final copy so the anonymous listeners can recolour this row's views; the listeners are
-        // set again on every bind, so they stay matched to the current paper.
-        final ViewHolder viewHolder1 = viewHolder;
         // The title tap opens the whole paper, with type "1,2,3,4,5", rather than a single
         // section.
         viewHolder.title_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The login gate comes before any state change, so a logged-out tap leaves
-                // DataManager, the database and the paper's time untouched.
-                if(ConfigManager.Instance(mContext).loadString("phone").equals("")){
-                    AccountManager.Instace(mContext).Login(mContext);
-                    return;
-                }
-                // This is set before the branch, so the dialog path also leaves the tapped paper
-                // in DataManager even if neither button is chosen.
-                DataManager.Instance().curTestInfo = curTitleInfo;
-                // A time of 0 marks a paper never opened. The first tap goes straight in, and
-                // every later tap asks whether to continue or restart.
-                if (curTitleInfo.time==0) {
-                    if (helper == null) {
-                        helper = new ZDBHelper(mContext);
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    curTitleInfo.time = currentTimeMillis;
-                    // time is set just before the write, so the stored row gets the new stamp and
-                    // the next tap takes the dialog branch.
-                    helper.updateListTestInfo(curTitleInfo);
-                    // isread changes only in memory and after the write, so the database call sees
-                    // the old value. The next getView bind reads this 1 and keeps the highlight.
-                    curTitleInfo.isread = 1;
-                    viewHolder1.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                    viewHolder1.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(mContext, KaoyanYearBase.class);
-                    mIntent.putExtra("position", index);
-                    mIntent.putExtra("year", curTitleInfo.year);
-                    mIntent.putExtra("title", curTitleInfo.title);
-                    // The type string picks which question groups the paper screen shows; the
-                    // section taps pass "1,2" or "3,4" instead.
-                    mIntent.putExtra("type", "1,2,3,4,5");
-                    mIntent.putExtra("unittype", "");
-                    // These shared fields are overwritten on every launch, so they always describe
-                    // the most recent tap.
-                    DataManager.Instance().PageStats_year = ""+ curTitleInfo.year;
-                    DataManager.Instance().PageStats_title = "综合";
-                    DataManager.Instance().PageStats_index = ""+index;
-                    DataManager.Instance().PageStats_Number_text = ""+curTitleInfo.title;
-                    DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                    DataManager.Instance().FragmentTitleName = "教育学考研列表";
-                    mContext.startActivity(mIntent);
-
-                }else {
-                    // A non-zero time means the paper was started before; the cancel button
-                    // restarts and the confirm button continues.
-                    new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("是否继续上一次答题")
-                            .setContentText("是否继续上一次答题，还是选择重新开始")
-                            .setCancelText("重新开始")
-                            .setConfirmText("继续答题")
-                            .showCancelButton(true)
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    if (helper == null) {
-                                        helper = new ZDBHelper(mContext);
-                                    }
-                                    // Saved answers are deleted first, then time is restamped and
-                                    // written, so the paper stays in the started state but begins
-                                    // empty.
-                                    helper.deleteAllBaseTestInfo(curTitleInfo);
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    Log.i("currentTimeMillis", "onClick:重新== " + currentTimeMillis);
-                                    curTitleInfo.time = currentTimeMillis;
-                                    helper.updateListTestInfo(curTitleInfo);
-                                    curTitleInfo.isread = 1;
-                                    viewHolder1.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                    viewHolder1.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(mContext, KaoyanYearBase.class);
-                                    mIntent.putExtra("position", index);
-                                    mIntent.putExtra("year", curTitleInfo.year);
-                                    mIntent.putExtra("title", curTitleInfo.title);
-                                    mIntent.putExtra("type", "1,2,3,4,5");
-                                    mIntent.putExtra("unittype", "");
-                                    DataManager.Instance().PageStats_year = ""+ curTitleInfo.year;
-                                    DataManager.Instance().PageStats_title = "综合";
-                                    DataManager.Instance().PageStats_index = ""+index;
-                                    DataManager.Instance().PageStats_Number_text = ""+curTitleInfo.title;
-                                    DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                    DataManager.Instance().FragmentTitleName = "教育学考研列表";
-                                    mContext.startActivity(mIntent);
-                                }
-                            })
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sDialog) {
-                                    sDialog.dismiss();
-                                    Log.i("currentTimeMillis", "onClick:继续== " + curTitleInfo.time);
-                                    curTitleInfo.isread = 1;
-                                    viewHolder1.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                    viewHolder1.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                                    // Continue keeps the paper's existing time and reads the saved
-                                    // question number from ConfigManager, keyed by the paper's
-                                    // title.
-                                    int curQuestion = ConfigManager.Instance(mContext).loadInt(curTitleInfo.title);
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(mContext, KaoyanYearBase.class);
-                                    mIntent.putExtra("position", index);
-                                    mIntent.putExtra("year", curTitleInfo.year);
-                                    mIntent.putExtra("title", curTitleInfo.title);
-                                    mIntent.putExtra("type", "1,2,3,4,5");
-                                    mIntent.putExtra("unittype", "");
-                                    mIntent.putExtra("curQuestion", curQuestion);
-                                    DataManager.Instance().PageStats_year = ""+ curTitleInfo.year;
-                                    DataManager.Instance().PageStats_title = "综合";
-                                    DataManager.Instance().PageStats_index = ""+index;
-                                    DataManager.Instance().PageStats_Number_text = ""+curTitleInfo.title;
-                                    DataManager.Instance().FragmentTitleCode = "PoliticsLib";
-                                    DataManager.Instance().FragmentTitleName = "教育学考研列表";
-                                    mContext.startActivity(mIntent);
-                                }
-                            })
-                            .show();
-                }
-                }
+                toBaseDetil(curTitleInfo,index,WHOLE_PAPER,"1,2,3,4,5");
+            }
         });
-        // The first section tap sets the shared paper and recolours its own row views before the
-        // gate in toBaseDetil runs, so the colour changes even when login is then required.
         viewHolder.one_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataManager.Instance().curTestInfo = curTitleInfo;
-
-                viewHolder1.one_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                viewHolder1.one_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
                 // Passes the first section's label and its type groups "1,2". The label is also
                 // matched inside toBaseDetil to pick which count to check.
-                toBaseDetil(curTitleInfo,viewHolder1,index,"客观题","1,2");
+                toBaseDetil(curTitleInfo,index,"客观题","1,2");
             }
         });
 
         viewHolder.two_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DataManager.Instance().curTestInfo = curTitleInfo;
-
-                viewHolder1.two_tv.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                viewHolder1.two_number.setTextColor(mContext.getResources().getColor(R.color.spoken_back_press));
-                // Passes the second section's label and "3,4"; only the two_tv and two_number
-                // views are recoloured here.
-                toBaseDetil(curTitleInfo,viewHolder1,index,"主观题","3,4");
+                // Passes the second section's label and its type groups "3,4".
+                toBaseDetil(curTitleInfo,index,"主观题","3,4");
             }
         });
         return convertView;
     }
 
     /**
-     * Runs the same login gate and the same first-open, restart or continue flow as the title tap,
-     * but for one section. It also checks that section's count, logs a UserCountInfo and passes
-     * the given type and title through. Callers set DataManager.curTestInfo and the colours, so
-     * this method does neither.
-     */
-    private void toBaseDetil(final TestInfo curTitleInfo, final ViewHolder viewHolder1, final int index,final String title, final String type) {
+     * Opens a paper for every kind of tap: the whole paper when title is WHOLE_PAPER, otherwise
+     * the section it names. A tap stopped by the login gate or by an empty section changes
+     * nothing. Past those checks the paper becomes DataManager.curTestInfo, and a first-open,
+     * restart or continue launch marks it read and refreshes the rows. Only section launches log
+     * a UserCountInfo.
+     */
+    private void toBaseDetil(final TestInfo curTitleInfo, final int index,final String title, final String type) {
         if(ConfigManager.Instance(mContext).loadString("phone").equals("")){
             AccountManager.Instace(mContext).Login(mContext);
             return;
@@ -357,8 +233,11 @@
             }
         }
 
-        // Same rule as the title tap: 0 means never opened, so the paper is stamped and written
-        // before the first launch.
+        // This is set before the branch, so the dialog path also leaves the tapped paper in
+        // DataManager even if neither button is chosen.
+        DataManager.Instance().curTestInfo = curTitleInfo;
+        // A time of 0 marks a paper never opened, so it is stamped and written before the first
+        // launch.
         if (curTitleInfo.time==0) {
             if (helper == null) {
                 helper = new ZDBHelper(mContext);
@@ -387,9 +266,13 @@
             usercountinfo.ext2 = "" + title;
             usercountinfo.ext3 = "" + index;
             usercountinfo.ext4 = "" + curTitleInfo.title;
-            // The log is sent before startActivity, so a launch is recorded even if the next
-            // screen fails to open.
-            UIUtils.setPageStatslog(usercountinfo);
+            // Only section launches are logged. The log is sent before startActivity, so a launch
+            // is recorded even if the next screen fails to open.
+            if (!WHOLE_PAPER.equals(title)) {
+                UIUtils.setPageStatslog(usercountinfo);
+            }
+            // isread is already 1 here, so the rebind gives this paper's row its read colours.
+            notifyDataSetChanged();
 
             Intent mIntent = new Intent();
             mIntent.setClass(mContext, KaoyanYearBase.class);
@@ -401,8 +284,7 @@
             mIntent.putExtra("type", ""+type);
             mIntent.putExtra("unittype", "");
             DataManager.Instance().PageStats_year = ""+ curTitleInfo.year;
-            // Unlike the title tap, which always writes "综合", this stores the section label that
-            // was tapped.
+            // This is the tapped section's label, or "综合" when the whole paper is opened.
             DataManager.Instance().PageStats_title = ""+title;
             DataManager.Instance().PageStats_index = ""+index;
             DataManager.Instance().PageStats_Number_text = ""+curTitleInfo.title;
@@ -410,8 +292,8 @@
             DataManager.Instance().FragmentTitleName = "教育学考研列表";
             mContext.startActivity(mIntent);
         }else {
-            // A started paper asks before reopening a section, with the same dialog text and
-            // buttons as the title tap.
+            // A non-zero time means the paper was started before; the cancel button restarts and
+            // the confirm button continues.
             new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
                     .setTitleText("是否继续上一次答题")
                     .setContentText("是否继续上一次答题，还是选择重新开始")
@@ -448,7 +330,10 @@
                             usercountinfo.ext2 = "" + title;
                             usercountinfo.ext3 = "" + index;
                             usercountinfo.ext4 = "" + curTitleInfo.title;
-                            UIUtils.setPageStatslog(usercountinfo);
+                            if (!WHOLE_PAPER.equals(title)) {
+                                UIUtils.setPageStatslog(usercountinfo);
+                            }
+                            notifyDataSetChanged();
 
                             Intent mIntent = new Intent();
                             mIntent.setClass(mContext, KaoyanYearBase.class);
@@ -489,7 +374,10 @@
                             usercountinfo.ext2 = "" + title;
                             usercountinfo.ext3 = "" + index;
                             usercountinfo.ext4 = "" + curTitleInfo.title;
-                            UIUtils.setPageStatslog(usercountinfo);
+                            if (!WHOLE_PAPER.equals(title)) {
+                                UIUtils.setPageStatslog(usercountinfo);
+                            }
+                            notifyDataSetChanged();
                             // The resume point is keyed by the paper's title alone, so both
                             // sections and the whole-paper tap read the same stored value.
                             int curQuestion = ConfigManager.Instance(mContext).loadInt(curTitleInfo.title);
